Audio attached to a post can be saved to a local directory, but video can only be turned into a playback address. Pushing a video through the audio download asks for the wrong category and stores the result under an audio suffix. We want post videos to be downloadable the way audio is, from a direct address or with a token, under a sensible video file name and with the same network setup video uploads get. Names containing mp4 should also be recognised as video when nothing else matches. Existing audio downloads, uploads and playback addresses must otherwise behave as they do now.

The download code serves exactly one kind of media. downFileAudio takes a directory, an optional address, a path, an article id and a callback, and when it has to go through the token it builds a request whose category is fixed to PostFileType.TYPE_AUDIO and whose local name is always the path plus ".amr". Nothing in its signature lets a caller say that the file is something else.

Video has only half of this. getVideoPlayUrl fills in the same six parameters with TYPE_VIDEO and returns the GET address, sending nothing. That is enough for a player, and the screens that show moments use it that way, but it gives no means of putting the video on disk through the same token and directory handling.

Misusing the audio method shows the gap. For a path of "2024/clip" with no explicit address, the present lines ask for the audio category and choose "2024/clip.amr" under the target directory. Even if the server answered such a request, the saved file would carry a misleading suffix. So the cause is two constants and one engine choice baked into the middle of an otherwise general flow.

I see three ways forward. One is to copy downFileAudio into a video twin, which would leave two versions of the guard, the permission notice, the address fallback and the token callback to keep in step. Another is to add a type argument to downFileAudio itself, which would break the existing audio players or need an awkward overload under a name that says audio. The third is to move the flow into a private method that takes the file type, and keep two thin public entry points. I take the third.

With that shape downFileAudio keeps its name, its parameters and their order, and simply passes TYPE_AUDIO on. The new public downFileVideo takes the same five arguments with a video path in place of the audio one. Callers choose by method name, as they already do, and the type value stays an internal detail of the shared downloadPostFile.

The six request parameters are currently written out twice, once for audio and once for the playback address. A video download would use the second set unchanged, so I want one builder that takes the file type, path and article id. The height, width and thumbnail zeros, the category, the article id and the url keep their order, and AppConfig.countryCode remains the request address. getVideoPlayUrl then returns the GET address of that same request, which ties playback and download to one description of the file.

The engine choice matters as well. uploadMomentFiles obtains video uploads a NetworkEngine instance with the extra value 200 * 1000L and gives everything else the default one. That value is probably a timeout in milliseconds, and a video coming down needs the same allowance as one going up. Moving the decision into getEngine lets upload and download share it. Audio downloads still get the default instance, because their type is not TYPE_VIDEO, and both upload branches come out as they do today.

The local name needs a rule per type. Audio must keep appending ".amr" unconditionally, since files already saved and the code that looks for them may depend on it, so "a/b" stays "a/b.amr", and even "a/b.amr" stays "a/b.amr.amr". For video there is no such history, so I append ".mp4" only when the path does not already end with it, ignoring case. "2024/clip" becomes "2024/clip.mp4", while "2024/CLIP.MP4" is left alone rather than gaining a second suffix. The comparison lowercases with Locale.ROOT so that the device language has no say in it.

The mp4 suffix is an assumption about the content. A path ending in another video extension, say "clip.mov", would be saved as "clip.mov.mp4". I accept that, because the audio rule makes the same kind of assumption and the type value says nothing about the container. If other containers turn out to be common, the naming helper is the one place to teach about them.

The direct branch derives a MIME string from the file name through getMediaType, which knows png, jpg, jpeg, amr and mp3 but nothing for video. For "clip.mp4" it currently returns an empty string, and with the new last check it returns "video/mp4". I put that check after the others so that every name that matches something today keeps its answer, and I follow the existing lower-or-upper-case style, so "clip.Mp4" still gives an empty string.

That has two consequences worth stating. getMediaType is public, and an audio download whose address ends in an mp4 name will also be labelled "video/mp4" where it had no label before; the task asks for this recognition, and the name really does say mp4. In the other direction, a video called "my_jpg.mp4" still gets "image/jpeg", because the matching looks anywhere in the name and jpg comes earlier. Tightening it to the real extension would alter existing answers, so I leave it out.

The remaining control flow stays where it is and simply serves both types. A null directory or callback, or two empty names, still returns silently. A missing storage permission still posts its event and carries on. A path beginning with "http" still stands in for a missing address. A target outside the directory still ends the call before the callback is given a file. The captured parameters in the token callback are never reassigned, so the new file type can be used there without further ceremony, and exceptions in that callback are still caught and printed.

Several comments would become false and have to move with the code: the file header, which says only audio is downloaded; the note on the engine value, which speaks of uploads only; the one on the ".amr" name; and the list of extensions above getMediaType. I also rename the path inside the shared method to mediaPath, since audioPath would mislead anyone reading it for a video.

Tests should pin the audio contract first: category TYPE_AUDIO, the ".amr" name and the default engine. For video they should check TYPE_VIDEO, the extra engine value on both the direct and token routes, and the names for "2024/clip" and "2024/CLIP.MP4". A comparison of the playback address before and after, for one path and article id, guards the shared builder, and a few getMediaType cases should show that "clip.mp3" still gives "audio/mp3" while "clip.mp4" gives "video/mp4".

@@ -1,8 +1,9 @@
 /*
  * Builds requests for post media. uploadMomentFiles sends files as multipart with optional token
- * fields, downFileAudio downloads an audio file either straight from an address or through a
- * token-authorized request, and getVideoPlayUrl only builds a GET address. Download targets are
- * resolved under the given directory and dropped by isInsideDir if their canonical path leaves it.
+ * fields, downFileAudio and downFileVideo download an audio or video file either straight from an
+ * address or through a token-authorized request, and getVideoPlayUrl only builds a GET address.
+ * Download targets are resolved under the given directory and dropped by isInsideDir if their
+ * canonical path leaves it.
  * getMediaType derives a MIME string from a file name for the direct download.
  */
 package com.belvelio.sasa.common.filehttp;
@@ -25,6 +26,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 
@@ -52,13 +54,7 @@
         }
 
         apiRequestImpl.setParam("files", file);
-        // Video uploads use a NetworkEngine instance obtained with the extra value 200 * 1000L
-        // (200000), while other types use the default instance.
-        if (fileType == PostFileType.TYPE_VIDEO) {
-            return NetworkEngine.getInstance(BaseApplication.getContext(), 200 * 1000L).execute(apiRequestImpl, requnsCallback);
-        } else {
-            return NetworkEngine.getInstance(BaseApplication.getContext()).execute(apiRequestImpl, requnsCallback);
-        }
+        return getEngine(fileType).execute(apiRequestImpl, requnsCallback);
     }
 
     /**
@@ -66,18 +62,40 @@
      */
     public static void downFileAudio(File localFileSavePath, String downFileName, String audioPath,
                                      String articleId, FileDownloadCallback requnsCallback) {
-        // Returns silently when the directory or callback is null, or when both audioPath and
+        downloadPostFile(localFileSavePath, downFileName, audioPath, articleId,
+                PostFileType.TYPE_AUDIO, requnsCallback);
+    }
+
+    /**
+     * 下载视频文件
+     *
+     * Takes the same arguments as downFileAudio, with videoPath in place of audioPath.
+     */
+    public static void downFileVideo(File localFileSavePath, String downFileName, String videoPath,
+                                     String articleId, FileDownloadCallback requnsCallback) {
+        downloadPostFile(localFileSavePath, downFileName, videoPath, articleId,
+                PostFileType.TYPE_VIDEO, requnsCallback);
+    }
+
+    /**
+     * Shared by the audio and video downloads. fileType is a PostFileType value and decides the
+     * requested category, the local suffix and the NetworkEngine instance.
+     */
+    private static void downloadPostFile(File localFileSavePath, String downFileName,
+                                         String mediaPath, String articleId, int fileType,
+                                         FileDownloadCallback requnsCallback) {
+        // Returns silently when the directory or callback is null, or when both mediaPath and
         // downFileName are empty.
         if (localFileSavePath == null || requnsCallback == null
-                || (TextUtils.isEmpty(audioPath) && TextUtils.isEmpty(downFileName))) return;
+                || (TextUtils.isEmpty(mediaPath) && TextUtils.isEmpty(downFileName))) return;
         if (!XXPermissions.isHasPermission(BaseApplication.getContext(), "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE")) {
             LiveBus.getInstance().post(LiveBusKey.PERMISSION_NO_STORAGE, 0);
         }
 
-        // With no explicit name, an audioPath beginning with "http" is itself used as the address.
+        // With no explicit name, a mediaPath beginning with "http" is itself used as the address.
         // From here on downFileName holds a request address, not a bare name.
-        if (StringUtils2.isEmpty(downFileName) && audioPath.startsWith("http")) {
-            downFileName = audioPath;
+        if (StringUtils2.isEmpty(downFileName) && mediaPath.startsWith("http")) {
+            downFileName = mediaPath;
         }
 
         if (StringUtils2.isNotEmpty(downFileName)) {
@@ -92,7 +110,7 @@
                 return;
             }
             requnsCallback.setDownloadFile(file);
-            NetworkEngine.getInstance(BaseApplication.getContext()).execute(apiRequestImpl, requnsCallback);
+            getEngine(fileType).execute(apiRequestImpl, requnsCallback);
         } else {
             // With no address, the request waits for a token from PostFileTokenManager, and a null
             // token ends it silently.
@@ -103,29 +121,20 @@
                         return;
                     }
                     try {
-                        // Takes AppConfig.countryCode as the request address and sends audioPath
-                        // as the "url" parameter with fixed zero size values.
-                        PostApiReqImpl apiRequestImpl = new PostApiReqImpl(AppConfig.countryCode, 1);
-                        apiRequestImpl.setParam("height", "0");
-                        apiRequestImpl.setParam("width", "0");
-                        apiRequestImpl.setParam("thumbnail", "0");
-                        apiRequestImpl.setParam("category", PostFileType.TYPE_AUDIO);
-                        apiRequestImpl.setParam("articleId", articleId);
-                        apiRequestImpl.setParam("url", audioPath);
+                        PostApiReqImpl apiRequestImpl = buildFileRequest(fileType, mediaPath, articleId);
 
                         apiRequestImpl.setHeaderParam("params", TokenRequestUtil.buildMobileInfoPayload(tokenBean.getSafeKey()));
                         apiRequestImpl.setHeaderParam("token", tokenBean.getToken());
 
-                        // The local file is audioPath plus ".amr", so separators in audioPath
-                        // place it in subfolders, which isInsideDir checks below.
-                        String audioFileName = audioPath +".amr";
-                        File file = new File(localFileSavePath, audioFileName);
+                        // The local name keeps the separators in mediaPath, which place the file
+                        // in subfolders, and isInsideDir checks the result below.
+                        File file = new File(localFileSavePath, getLocalFileName(mediaPath, fileType));
                         if (!isInsideDir(localFileSavePath, file)) {
                             return;
                         }
                         requnsCallback.setDownloadFile(file);
 
-                        NetworkEngine.getInstance(BaseApplication.getContext()).execute(apiRequestImpl, requnsCallback);
+                        getEngine(fileType).execute(apiRequestImpl, requnsCallback);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -139,16 +148,46 @@
      */
     public static String getVideoPlayUrl(String videoPath, String articleId) {
 
-        // Uses the same parameters as the audio request but with TYPE_VIDEO. Nothing is sent; only
-        // the GET URL from getApiGetUrl is returned.
+        // Builds the same request as a token-authorized video download. Nothing is sent; only the
+        // GET URL from getApiGetUrl is returned.
+        return buildFileRequest(PostFileType.TYPE_VIDEO, videoPath, articleId).getApiGetUrl();
+    }
+
+    /**
+     * Describes one post file: AppConfig.countryCode is the request address, path goes out as the
+     * "url" parameter, and the size values are fixed to zero.
+     */
+    private static PostApiReqImpl buildFileRequest(int fileType, String path, String articleId) {
         PostApiReqImpl apiRequestImpl = new PostApiReqImpl(AppConfig.countryCode, 1);
         apiRequestImpl.setParam("height", "0");
         apiRequestImpl.setParam("width", "0");
         apiRequestImpl.setParam("thumbnail", "0");
-        apiRequestImpl.setParam("category", PostFileType.TYPE_VIDEO);
+        apiRequestImpl.setParam("category", fileType);
         apiRequestImpl.setParam("articleId", articleId);
-        apiRequestImpl.setParam("url", videoPath);
-        return apiRequestImpl.getApiGetUrl();
+        apiRequestImpl.setParam("url", path);
+        return apiRequestImpl;
+    }
+
+    /**
+     * Video transfers use a NetworkEngine instance obtained with the extra value 200 * 1000L
+     * (200000), while other types use the default instance.
+     */
+    private static NetworkEngine getEngine(int fileType) {
+        if (fileType == PostFileType.TYPE_VIDEO) {
+            return NetworkEngine.getInstance(BaseApplication.getContext(), 200 * 1000L);
+        }
+        return NetworkEngine.getInstance(BaseApplication.getContext());
+    }
+
+    /**
+     * Audio is always saved as path plus ".amr". Video gets ".mp4" unless path already ends with
+     * it, in any case.
+     */
+    private static String getLocalFileName(String path, int fileType) {
+        if (fileType == PostFileType.TYPE_VIDEO) {
+            return path.toLowerCase(Locale.ROOT).endsWith(".mp4") ? path : path + ".mp4";
+        }
+        return path + ".amr";
     }
 
     /**
@@ -168,7 +207,7 @@
     }
 
     /**
-     * Checks for png, then jpg/jpeg, then amr, then mp3, in all-lower or all-upper case only,
+     * Checks for png, jpg/jpeg, amr, mp3, then mp4, in all-lower or all-upper case only,
      * anywhere in the name except index 0, and the first match wins. So "clip.mp3" gives
      * "audio/mp3", while "photo.Png" and names with no match give "".
      */
@@ -186,6 +225,9 @@
         } else if (downFileName.lastIndexOf("mp3") > 0 || downFileName.lastIndexOf("MP3") > 0) {
             //filetype:audio/mp3
             return "audio/mp3";
+        } else if (downFileName.lastIndexOf("mp4") > 0 || downFileName.lastIndexOf("MP4") > 0) {
+            //filetype:video/mp4
+            return "video/mp4";
         }
         return "";
     }
